A text built with ClickableSpanBuilder can hold only one link. A consent sentence that mentions both the terms and the privacy policy can open one of them and leaves the other as plain text. We want to make further phrases of the same text clickable, each with its own click action and all with the look already configured on the builder. Phrases have to be registered before the text is handed to the view, and one that does not occur in the text should fail, not be ignored. Existing single-link usage must behave exactly as it does today.

Today setText makes exactly one setSpan call, over startIndex and endIndex, and the anonymous ClickableSpan in it calls the single listener field. The class therefore has one range and one action. A sentence with two things to open has no way to express the second one, short of a caller bypassing the class and writing its own span, with the drawing rules and the click tracking calls repeated by hand.

Building a second ClickableSpanBuilder over the same string does not help, because each builder hands itself to textView.setText, so the later one replaces the earlier one in the view. The second phrase has to live in the same builder. Since the class already is a SpannableStringBuilder, it can carry any number of spans; the limit comes only from the way setText is written.

I add a chainable addClickableText that takes a phrase and an OnTextclickListener, looks the phrase up in the current text and attaches a span at once. The alternative is to record phrases in a list and attach them all in setText. That needs a holder type for start, end and listener, and a repeated setText would stack duplicates of every added span. Attaching immediately needs no new state, and the added spans stay single however often setText runs.

Attaching early is safe for styling because the header comment says updateDrawState and onClick read the fields at draw and click time. A colour set after the phrase is added still reaches it. That also settles the look: all links in one text share colour, underline, bold and size. Styling per phrase would need a settings object for each one, and I see no need for that in a sentence whose links should look alike.

Both kinds of link need the same span body, so I move the anonymous class into a private createSpan method that receives the listener to call. Its onClick keeps the surrounding NBSActionInstrumentation exit call and the null check, now applied to spanListener. An added phrase with a null listener is then drawn as a link and does nothing when tapped, which matches what the first link does when no listener is set.

The one trap is the first link. Its listener is read at click time, so setListener also works after setText. Passing the field's value into createSpan would freeze it when setText runs and quietly break that order. I pass a small OnTextclickListener that checks and calls the field when the click arrives instead, and the comment explaining this moves along with it. The known callers in RegisterActivity build with a phrase, set a colour and set a listener, and they need no change.

Take the text "I accept the Terms and the Privacy Policy" with "Terms" as the constructor phrase. Under the present lines setText attaches one span over 13 to 18, and "Privacy Policy" is plain text. With addClickableText("Privacy Policy", policyListener) called first, a second span covers 27 to 41. A tap there reaches policyListener, while a tap on "Terms" still reaches whatever setListener stored last.

For a phrase that is absent, say "Imprint" in that same text, indexOf gives -1 and the range becomes -1 to 6. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the failure surfaces at the addClickableText call. This is the same contract the header already states for the constructor's phrase, and dropping a legal link silently would be worse. I widen that sentence in the header so it covers every clickable text.

Two limits belong in the method's comment. The phrase must be added before setText, since the TextView probably keeps its own copy of the spans and would miss a later addition. And the lookup takes the first occurrence, so a phrase contained in another link lands on top of it, and which listener then wins depends on span order. I considered searching on past ranges already in use, but that brings loop conditions and an empty-phrase case for a situation callers can avoid by choosing a longer phrase.

A test should build the text above, add the second phrase, call setText, and check that ClickableSpans sit at 13 to 18 and 27 to 41 and that each onClick reaches only its own listener. It should also replace the first listener after setText and see the new one called, confirm that a colour set after addClickableText applies to both links, and expect the exception for an absent phrase. A case with no added phrase should still yield exactly one span after one setText.

@@ -3,8 +3,9 @@
  * substring clickable. The constructor finds that range. Chainable setters store the colour,
  * underline, bold, size and listener; setText attaches a ClickableSpan whose updateDrawState and
  * onClick read those fields at draw and click time, then binds the builder to a TextView with
- * LinkMovementMethod. clickableText must occur in intactText, since indexOf otherwise yields -1 as
- * the span start.
+ * LinkMovementMethod. addClickableText makes a further phrase clickable with a listener of its own;
+ * such a phrase shares the colour, underline, bold and size. Every clickable text must occur in
+ * intactText, since indexOf otherwise yields -1 as the span start.
  */
 package com.zentera.user.mvp.widget;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * 可选 添加另一段可点击的文字
+     * Makes the first occurrence of a further phrase clickable with its own listener. Call it
+     * before setText, so that the TextView receives the span. The phrase should not overlap
+     * another clickable one; if it does not occur in the text, setSpan throws an
+     * IndexOutOfBoundsException.
+     */
+    public ClickableSpanBuilder addClickableText(String clickableText, OnTextclickListener listener) {
+        int start = toString().indexOf(clickableText);
+        int end = start + clickableText.length();
+        setSpan(createSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * 可选设置
      */
     public ClickableSpanBuilder setColor(int color) {
@@ -87,7 +102,28 @@
      * Each call adds another ClickableSpan over the same range.
      */
     public ClickableSpanBuilder setText(TextView textView) {
-        setSpan(new ClickableSpan() {
+        setSpan(createSpan(new OnTextclickListener() {
+            @Override
+            public void onClick() {
+                // The listener is read at click time, so setListener also works after setText.
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        }), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The builder itself becomes the text, so all its spans travel with it.
+        textView.setText(this);
+        //必须这一句不然不能点击
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Every span reads the shared style fields when it is drawn; only the listener differs.
+     */
+    private ClickableSpan createSpan(final OnTextclickListener spanListener) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 //可选 字体颜色
@@ -112,20 +148,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 //点击事件
-                if (listener != null) {
-                    // The listener is read at click time, so setListener also works after setText.
-                    listener.onClick();
+                if (spanListener != null) {
+                    spanListener.onClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
 
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The builder itself becomes the text, so the span travels with it.
-        textView.setText(this);
-        //必须这一句不然不能点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
+        };
     }
 
 }
